When an element handler rejects its input with a TabmlException, the parse stops with a SAXException that carries only the handler's own message. It does not say which element was being processed, which SAX event was running, or where in the document this happened. Parser warnings and errors already report line and URI, but handler failures, which are usually the more common problem in layout files, report nothing of the kind. Handler failures should name the element, the event and the line, column and URI of the failing spot. The original TabmlException must stay reachable as the cause.

Switcher sends each SAX callback to the ElementHandler registered under the element's qualified name. In startElement, endElement and characters, a TabmlException from the handler is caught and rethrown as new SAXException(e). That constructor leaves the SAXException's own message null. SAXException.getMessage then falls back to the embedded exception's message, so whoever catches the failure sees exactly the text the handler produced and nothing more.

A handler usually does not know its own position. It gets the local name and the attributes, or a slice of characters, and reports something like a bad value. In a layout document with many column, cell or style elements, that message alone does not say which occurrence failed. The three ErrorHandler methods at the bottom of the class already build a framed block with line number, URI and message. They only fire for XML-level problems, though, and the layout layer's own failures get no location at all.

The position is available from SAX through a Locator. The parser passes one to setDocumentLocator before the first event, and DefaultHandler's version ignores it. Switcher can override setDocumentLocator, keep the Locator in a field, and ask it for the line, column and system id when a handler fails. This needs an import of org.xml.sax.Locator and nothing beyond the SAX API the class already uses.

The element name is the second piece. startElement and endElement get thisElement directly. characters does not, and it only knows the innermost handler by peeking the stack. I keep a second Stack of qualified names that is pushed and popped exactly where the handler stack is, so characters can peek the name just as it peeks the handler. Pushing the name unconditionally, even when the handler is null, keeps the two stacks in step for the same reason the existing comment gives for pushing null handlers. I extend that comment so it covers both stacks. In endElement I still pop the names stack to keep it balanced, but I report thisElement, since that is the authoritative name for the closing tag.

I could instead catch the exceptions in TabmlAll, which builds the Switcher, and decorate them there. But by then the parse has unwound, the Locator no longer points at the failing spot, and the caller does not know which element was open. The information exists only inside Switcher at the moment of the catch, so the enrichment belongs there. I also consider changing each handler to throw a richer exception. That would spread position tracking across many classes that have no Locator, so I reject it.

The message is built by one private helper shared by all three catch sites, so the format stays consistent. It uses the same framed layout as the existing parse messages: a starred header, then lines for Element, Ereignis (the SAX callback name), Zeile, Spalte, URI and Message. The helper returns new SAXException(message, e) rather than throwing, so each catch site still reads as a throw and the compiler sees the control flow. Passing e keeps getException returning the TabmlException, exactly as today, so code that unwraps the cause keeps working.

Edge cases. A parser is not required to supply a Locator, so the field may stay null. In that case line, column and URI each read "unbekannt" instead of causing a NullPointerException while the error is being reported. If a Locator exists but has no system id, String.valueOf gives "null", which matches how the existing error methods print a missing URI via string concatenation. A Locator reporting -1 for an unknown line or column is printed as -1, which is honest. The handler's message may itself be null, and that prints as "null" in the Message line.

Take an example. A handler registered for an element named cell throws a TabmlException with the message "bad value" from its startElement. The Locator stands at line 12, column 30 of file:/tmp/a.xml. Today the caller gets a SAXException whose getMessage is "bad value". With the new code, getMessage is the framed block. It names Element cell and Ereignis startElement, with Zeile 12, Spalte 30, URI file:/tmp/a.xml and Message bad value. getException is the same TabmlException in both cases.

A second case is a failure in characters inside an unregistered child of a registered parent. No handler is called there, because the innermost stack entry is null, so no exception can arise and nothing changes. When the innermost element does have a handler and it fails on text, the Element line names that innermost element. This is consistent with the existing rule that only the innermost handler sees text.

The visible difference for callers is the message text of handler-originated SAXExceptions, which was the handler's message and is now the framed block that contains it. Callers that only display or log getMessage gain information. Callers that match on the exact text would need to look at getException instead, which keeps its current value. The warning, error and fatalError methods are untouched, as are their messages and the order in which events reach handlers.

A test should parse a small document whose registered handler throws in each of the three callbacks. It should assert that the resulting SAXException's getException is the thrown TabmlException, and that getMessage contains the element name, the event name and the line number the parser reports. One further case should feed events directly without calling setDocumentLocator, and check that the message reads "unbekannt" for the position fields instead of failing.

@@ -13,6 +13,7 @@
 import java.util.Stack;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
@@ -26,11 +27,14 @@
 public class Switcher extends DefaultHandler  {
     private HashMap rules;
     private Stack stack;
+    private Stack names;
+    private Locator locator;
     
     public Switcher(){
         super();
         rules = new HashMap();
         stack = new Stack();
+        names = new Stack();
     }
        
     /**
@@ -41,28 +45,39 @@
         rules.put(elementName,handler);
     }  
        
+    /**
+     * Merkt sich den Locator des Parsers, damit Fehler der ElementHandler mit
+     * Zeile, Spalte und URI gemeldet werden koennen.
+     */
+    public void setDocumentLocator(Locator locator){
+        this.locator = locator;
+    }
+       
     public void startElement(String unamespace, String uname, String thisElement, Attributes attributes) throws SAXException{
         ElementHandler handler = (ElementHandler)rules.get(thisElement);
         // Pushing null too keeps the stack matched to nesting: for <table><x/></table> with only
         // table registered, x pushes null and its end pops that null, leaving the table handler
-        // for </table>.
+        // for </table>. The names stack is pushed and popped alongside it, so error messages can
+        // name the innermost open element.
         stack.push(handler);
+        names.push(thisElement);
         if (handler != null) {
             try {
                 handler.startElement(uname, attributes);
             } catch (TabmlException e) {
-                throw new SAXException(e);
+                throw handlerError("startElement", thisElement, e);
             }
         }
     }
         
     public void endElement(String unamespace, String uname, String thisElement) throws SAXException{
         ElementHandler handler = (ElementHandler)stack.pop();
+        names.pop();
         if (handler != null) {
             try {
                 handler.endElement(uname);
             } catch (TabmlException e) {
-                throw new SAXException(e);
+                throw handlerError("endElement", thisElement, e);
             }
         }
     }
@@ -75,7 +90,7 @@
             try {
                 handler.characters(ch,start,length);
             } catch (TabmlException e) {
-                throw new SAXException(e);
+                throw handlerError("characters", (String)names.peek(), e);
             }
         }
     }
@@ -109,4 +124,29 @@
         throw new SAXException(message); 
     }
 
+    /**
+     * Baut aus einer TabmlException eines ElementHandlers eine SAXException, deren Meldung
+     * Element, Ereignis und Position im Dokument nennt. Die TabmlException bleibt als
+     * eingebettete Exception erhalten.
+     */
+    private SAXException handlerError(String event, String elementName, TabmlException e){
+        String line = "unbekannt";
+        String column = "unbekannt";
+        String uri = "unbekannt";
+        if (locator != null) {
+            line = String.valueOf(locator.getLineNumber());
+            column = String.valueOf(locator.getColumnNumber());
+            uri = String.valueOf(locator.getSystemId());
+        }
+        String message = "******  Handler Error  ******\n"
+            + "* Element:  " + elementName + "\n"
+            + "* Ereignis: " + event + "\n"
+            + "* Zeile:    " + line + "\n"
+            + "* Spalte:   " + column + "\n"
+            + "* URI:      " + uri + "\n"
+            + "* Message:  " + e.getMessage() + "\n"
+            + "*****************************";
+        return new SAXException(message, e);
+    }
+
 }
